When one of these capture tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bare "expected true" or "expected 2.0 but was 0.0" does not say whether the capture was never saved, the photo file is missing or the dialog stayed open. Several steps also fail with an unexplained exception instead of a readable assertion: a missing capture, an absent preview, a saved photo that cannot be decoded, or a test JPEG that was never written. Each failure should name the step that broke and the value involved.

The three tests drive the configurator through a full photo flow and then check what they expect with bare JUnit assertions. In the AR test, the checks are a row of plain calls: the environment type, capture.id() >= 0, that the original photo exists as a file, the camera's y position, and that the busy dialog is closed. None of them has a message. When one fails, JUnit reports something like "java.lang.AssertionError" with no text, or "expected:<2.0> but was:<0.0>". Then whoever reads the report has to go back to the test to work out which of the five conditions broke and what it means.

The weakness goes further than missing text. Several lines reach through an Optional or a reference that may be empty, and a failure there is not an assertion at all. In the AR test, `updated.get().environment().userCaptures().capture().get()` is the very first line after the engine hold. If the project update arrives without a user capture, the Optional's get throws an IllegalStateException. That says "absent value", not "the project update carried no capture". Likewise `capture.getOriginalPhoto().get()` inside `new File(...)` throws the same way if the capture has no original photo. In the exposure test, `preview.get().getAbsolutePath()` throws a NullPointerException if setting the capture never previewed anything. `android.graphics.BitmapFactory.decodeFile(kept).getPixel(0, 0)` throws one too if the saved file is not a decodable image. Those are exactly the failures a regression in capture saving or exposure correction would cause, and each one shows up as a stack trace pointing at a chained call.

The helper `photo` has a quieter gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean that the helper ignores. If compression fails, the test goes on with an empty or partial file. Then the exposure processor fails somewhere far from the cause, and the real problem, that the test's own input was never written, is hidden.

I want each step to fail on its own terms. For the AR test I check the environment type first, with a message that says the AR photo should have switched the project to a user capture environment. Then I assert that a capture is present before taking it, assert that an original photo is present before building the File, and give the remaining checks messages that name the step and, where useful, the value. The id message includes the id itself, so a capture left at -1 says so in the report. The file check includes the path, so it is clear where the photo was expected. Keeping `updated.get()` in a local `project` also stops the report from depending on which of two reads of the AtomicReference failed.

Moving the type check ahead of taking the capture is deliberate. The type is the coarser fact: if the project never became a user capture environment, that is the most useful thing to report. None of the original checks is dropped, and each still tests the same condition. The camera position check stays `assertEquals(..., 2, capture.getCameraPosition().b, 0)` with a message in front, which selects JUnit's message-taking overload with the same delta of 0.

For the refusal test, the two dialog checks gain messages. The first is that the request opens the busy dialog at once. The second is that the engine's refusal closes it. The first failing means the request never reached the capture state. The second failing means the refusal was lost on the way back. Today both read as a bare assertion error, and those two causes could not be told apart.

In the exposure test I read `preview.get()` into a local once per step and assert the first one is not null before using it. After `setCapture`, the message says the capture should preview its original photo. After `process` and the idle, I keep the corrected preview in a local so that the assertNotEquals and the exists check look at the same file. The exists message carries the path. The assertNotEquals message explains that processing should have previewed a corrected copy rather than the original. That is the whole point of the check: a processor that silently re-previews the original is the likely regression.

The mode check after `save` gets a message saying that saving should switch to FREEZE at once. The final two checks deserve more care. The path comparison against `UserCapture.correctedCapturePath(...)` gets a message saying the kept photo should be the corrected copy's path. The pixel check I split into decode, a null check on the decoded Bitmap with the path in the message, and then the comparison. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot read the file, so without the split, a corrupt saved photo appears as a NullPointerException on getPixel. Bitmap is already imported, so the local needs nothing new. The comparison uses JUnit's message-taking assertNotEquals over longs, and Color.rgb and getPixel both give int values, as the original call did.

Take an example under each version. Suppose saving writes a file that is not an image. Today the last line throws a NullPointerException at `decodeFile(kept).getPixel(0, 0)`. With the change, the report reads "the saved photo could not be decoded: " followed by the kept path. Or suppose the correction leaves pixel (0, 0) at the source grey. Today the report is "Values should be different. Actual: " followed by the packed grey value. With the change it first states that pixel (0, 0) of the saved photo still has the source's dark grey, so no correction was applied, and then gives that value.

For `photo`, I wrap the compress call in assertTrue with a message naming the file. It is a static helper, and assertTrue is already statically imported, so this fits the file's style better than a thrown IllegalStateException. A failed JUnit assertion is also the natural way for a fixture step to stop a test. The return value is still the path, so the exposure test calls it the same way.

I considered a different fix: giving the polling waits, the `idleUntil` calls, better failure texts. Those come from the base class, though, and probably have their own timeout reporting. Changing them belongs there, not in this file. I also leave the polling lambda in the save step alone. It already relies on the capture being loaded, and making it tolerant of an absent capture would change what the wait means rather than how a failure reads.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the other assertions come from. Nothing else in the file's imports changes, and no name other code could rely on is touched. The test class is only run, not called.

What the tests pin down stays exactly the same: a saved capture with a non-negative id, an existing photo file and a y position of 2; a busy dialog that opens on request and closes on refusal; a first preview of the original, then a different, existing corrected preview; FREEZE mode right after saving; and a kept photo at the corrected path whose first pixel is no longer the source grey. The difference is that each of these now fails with a sentence saying which one broke. The steps that used to throw from an empty Optional, a null preview or an undecodable file now fail as assertions that name what was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -98,12 +99,21 @@
             idleUntil(() -> updated.get() != null);
         });
 
-        final UserCapture capture = updated.get().environment().userCaptures().capture().get();
-        assertEquals(EnvironmentType.USER_CAPTURE, updated.get().environment().type());
-        assertTrue(capture.id() >= 0);
-        assertTrue(new File(capture.getOriginalPhoto().get()).exists());
-        assertEquals(2, capture.getCameraPosition().b, 0);
-        assertFalse(presenter.dialogs.isBusy());
+        // Each step is checked before the next one reads through it, so a missing capture or photo
+        // fails with a message instead of an exception from an empty Optional.
+        final Project project = updated.get();
+        assertEquals("the AR photo should switch the project to a user capture environment",
+                EnvironmentType.USER_CAPTURE, project.environment().type());
+        assertTrue("the updated project carries no user capture",
+                project.environment().userCaptures().capture().isPresent());
+        final UserCapture capture = project.environment().userCaptures().capture().get();
+        assertTrue("the capture was not saved, its id is " + capture.id(), capture.id() >= 0);
+        assertTrue("the capture has no original photo", capture.getOriginalPhoto().isPresent());
+        final File original = new File(capture.getOriginalPhoto().get());
+        assertTrue("the capture's photo was not written to " + original, original.exists());
+        assertEquals("the capture should keep the camera's y position handed by the engine",
+                2, capture.getCameraPosition().b, 0);
+        assertFalse("the busy dialog is still open after the capture", presenter.dialogs.isBusy());
     }
 
     /** A photo the engine refuses (its tracker lost the scene) is reported and frees the busy dialog. */
@@ -113,14 +123,16 @@
             enter(Mode3d.AR, ArState.AR_FOLLOWING);
             presenter.captureState.requestCapture();
             // The request opens the busy dialog at once, before any idling.
-            assertTrue(presenter.dialogs.isBusy());
+            assertTrue("requesting a capture should open the busy dialog at once",
+                    presenter.dialogs.isBusy());
             idle();
             CommandFactory.instance.queue.flush();
         });
         // Outside the engine hold, idling lets the refusal reach the presenter and close the
         // dialog.
         idle();
-        assertFalse(presenter.dialogs.isBusy());
+        assertFalse("the engine's refusal of the photo should close the busy dialog",
+                presenter.dialogs.isBusy());
     }
 
     /** The exposure fix previews a corrected copy of the photo, and saving keeps it as the capture's photo. */
@@ -143,17 +155,23 @@
         enter(Mode3d.EXPOSURE_FIX, ArState.AR_SEARCHING);
         presenter.getCaptureState().getExposureProcessor().setCapture(capture);
         // Setting the capture previews its original photo first.
-        assertEquals(capture.getOriginalPhoto().get(), preview.get().getAbsolutePath());
+        final File original = preview.get();
+        assertNotNull("setting the capture should preview its original photo", original);
+        assertEquals("the first preview should be the capture's original photo",
+                capture.getOriginalPhoto().get(), original.getAbsolutePath());
         // process writes a corrected copy and previews that, so the previewed path changes once
         // the busy dialog clears.
         presenter.getCaptureState().getExposureProcessor().process();
         idleUntil(() -> !presenter.dialogs.isBusy());
-        assertNotEquals(capture.getOriginalPhoto().get(), preview.get().getAbsolutePath());
-        assertTrue(preview.get().exists());
+        final File corrected = preview.get();
+        assertNotEquals("processing should preview a corrected copy, not the original photo",
+                capture.getOriginalPhoto().get(), corrected.getAbsolutePath());
+        assertTrue("the previewed corrected photo does not exist: " + corrected, corrected.exists());
 
         presenter.getCaptureState().getExposureProcessor().save();
         // save switches the mode to FREEZE at once; the stored photo appears later.
-        assertEquals(Mode3d.FREEZE, presenter.projectState.mode);
+        assertEquals("saving the corrected photo should switch the mode to FREEZE at once",
+                Mode3d.FREEZE, presenter.projectState.mode);
         // Each poll reloads the captures from storage, so success proves the corrected photo was
         // saved and not just held in memory.
         idleUntil(() -> {
@@ -163,10 +181,16 @@
         });
         final String kept = room.environment().userCaptures().capture().get().getPhoto().get();
         // The kept path is the one correctedCapturePath derives from the original path.
-        assertEquals(UserCapture.correctedCapturePath(capture.getOriginalPhoto().get()), kept);
+        assertEquals("the kept photo should be the corrected copy of the original",
+                UserCapture.correctedCapturePath(capture.getOriginalPhoto().get()), kept);
+        // decodeFile returns null for a file it cannot read, so that case is reported before the
+        // pixel is read.
+        final Bitmap saved = android.graphics.BitmapFactory.decodeFile(kept);
+        assertNotNull("the saved photo could not be decoded: " + kept, saved);
         // Pixel (0, 0) was dark grey (40, 40, 40) in the source; a different value shows the
         // correction changed the saved image.
-        assertNotEquals(Color.rgb(40, 40, 40), android.graphics.BitmapFactory.decodeFile(kept).getPixel(0, 0));
+        assertNotEquals("pixel (0, 0) of the saved photo still has the source's dark grey,"
+                + " so no correction was applied", Color.rgb(40, 40, 40), saved.getPixel(0, 0));
     }
 
     /** A dark grey photo with one lighter pixel, as a JPEG file. */
@@ -178,7 +202,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss low, so the source pixels stay near the grey they were
             // drawn with.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed compression would leave an empty file that the exposure processor trips on
+            // far from here, so it stops the test at once.
+            assertTrue("could not write the test photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file.getAbsolutePath();
     }
